A fetched workspace file can only be read. After the user locks, follows, renames, moves, shares or re-describes a file, adds it to the workspace or uploads a new version, the object in memory still shows the old state until the whole file is fetched again. Let the file take on the result of each of these actions at once, with values that belong together changing together. If the server then refuses, it must be possible to go back to the last confirmed state. Reading existing files and their JSON form must stay as they are.

The class comment says it plainly: only getters are exposed, and the fields are filled by direct field writes such as Gson's. That suits a value that is fetched, shown and thrown away. It does not suit a file the user acts on, because nothing in code can tell the object that the action happened.

Take a file that arrives unlocked. isLocked() returns false, and the lock user and date are null if their keys were absent. The user locks it, and the server agrees. Under the present lines isLocked() still returns false on that object, because it only returns IsLocked and nothing offers to change it. The only cure is another full fetch, and until it lands the screen is wrong.

The values feed more than one place. I know that ModelConverter copies the version, the follow flags and the sharing flag from a source document into a document node, so a stale entity probably spreads its stale state into the local model too. Putting the update on the entity itself means whatever reads it afterwards gets the new answer through the same getters.

Plain setters for every field are the obvious first idea, and I don't want them. Locking is three values: the flag, the user and the date. With three setters, one forgotten call leaves a file that is locked by nobody, or unlocked with a lock date. So I want one method per user action, each writing everything that action decides. lock takes the user and the date and sets the flag itself; unlock clears all three.

A new version is the other group. After an upload the file's own version and the latest version are the same one, and the modifier and modification time move with it. applyNewVersion therefore takes one version ID and writes it to both VersionId and LatestVersionId. I leave HasNewExternalVersion alone, because whether an external source has something newer is a thing only the server can tell.

The same restraint applies elsewhere. Moving a file changes Parent, but inherited following and separate permissions may depend on the target folder, and I can't work those out from a folder ID. Following changes IsFollowed and not IsInheritFollowed, which describes the parent. The comments say so, so that nobody takes those values as fresh after a local move.

Sharing needs some care. It is tempting to clear ShareLink when sharing stops, but the converter passes getShareLink() on as the document's universal link, which suggests the link has a use beyond sharing. I only change IsSharedToOthers. The two flags for files shared to the current user also stay, since stopping one's own sharing says nothing about what others have shared.

Then there is refusal. Screens like to show the result immediately and send the request in the background, so the object needs a way back. I could ask callers to remember the old values, but then each of them has to know which fields an action touches, which is exactly the knowledge I am putting here. So the first local action after a confirmed state keeps that state aside, and later ones reuse it.

With values: a file named "A" at version "v1" gets applyNewVersion with "v2" and then rename("B"). The getters give "v2" for both version IDs and "B" for the name. revertLocalChanges() brings back "v1" and "A", along with the earlier LatestVersionId and modification details. If confirmLocalChanges() is called between the two actions, the same revert gives "v2" and "A", because the confirmed upload is now the base.

The kept state covers all local actions at once, not each one on its own. If a follow and a rename are both in flight and only the rename fails, a revert undoes both, and confirming the follow early would also confirm the rename. A history per action could separate them, but two actions writing the same field would then need an order of undoing, which is a lot of machinery for a value object. I state the limit in the comment: settle one request before applying the next.

Gson matters here, because the class is filled and probably also written through its fields. An ordinary extra field would show up as a new key in the JSON. Marking it transient keeps it out, since Gson skips transient fields by default. JSON written while an action is unconfirmed holds the local values and no trace of the earlier ones, so a caller that caches files should settle the action first.

The kept state holds references to LastModifiedBy and LockedBy, not copies. That is enough, because the actions replace these objects and never write into them. If some caller altered a user object in place, a revert would not undo it. The map from getVersionEditing() is outside the kept state as well, as no action here touches it.

hasLocalChanges() reports that something is waiting to be settled, not that a value differs. Calling updateFollowed(true) on a file that is already followed still counts, and a revert then simply restores true. Comparing values would mean deciding when two user objects are equal, which I can't promise from here. Reverting or confirming with nothing pending does nothing, so an error handler can call either without checking first.

Tests should pin the groups and the way back. Locking then reverting an unlocked file must give false and the earlier user and date; unlocking a locked file must clear both and a revert must restore them. The two-step version and rename case belongs there with and without a confirm in the middle. One more should write a file to JSON with Gson after a local action and check that no additional key appears. The existing getters and field names keep their meaning, so current callers need no change.

@@ -5,8 +5,12 @@
 import java.util.HashMap;
 
 /**
- * Only getters are exposed, so fields are filled by direct field writes such as Gson's. Primitive
- * flags default to false and Type to 0 when their keys are absent.
+ * The server's values are filled by direct field writes such as Gson's. Primitive flags default to
+ * false and Type to 0 when their keys are absent.
+ * <p>
+ * What the user does to the file afterwards is applied with one method per action, such as lock or
+ * rename. Settle each action with confirmLocalChanges or revertLocalChanges once the server has
+ * answered, and before the next one is applied: both act on everything still unsettled.
  */
 public class EntityWS2File {
 
@@ -157,6 +161,12 @@
      */
     private boolean HasNewExternalVersion;
 
+    /**
+     * The last confirmed values while local changes are unsettled, otherwise null. It is transient
+     * so that it never becomes a key in the JSON.
+     */
+    private transient ServerState serverState;
+
     public EntityWsProperty getCreator() {
         return Creator;
     }
@@ -165,6 +175,14 @@
         return Description;
     }
 
+    /**
+     * Applies a description the user has entered.
+     */
+    public void updateDescription(String description) {
+        keepServerState();
+        Description = description;
+    }
+
     public String getExternalContentId() {
         return ExternalContentId;
     }
@@ -193,6 +211,18 @@
         return LatestVersionId;
     }
 
+    /**
+     * Applies a version the user has uploaded. It becomes both the version of this file and the
+     * latest one. HasNewExternalVersion is left alone, as only the server can tell it.
+     */
+    public void applyNewVersion(String versionId, EntityWsProperty modifiedBy, String modifiedDate) {
+        keepServerState();
+        VersionId = versionId;
+        LatestVersionId = versionId;
+        LastModifiedBy = modifiedBy;
+        LastModified = modifiedDate;
+    }
+
     public EntityWsProperty getLockedBy() {
         return LockedBy;
     }
@@ -205,6 +235,14 @@
         return Name;
     }
 
+    /**
+     * Applies a new name. Format and the modification details are left alone.
+     */
+    public void rename(String name) {
+        keepServerState();
+        Name = name;
+    }
+
     public String getOriginContentId() {
         return OriginContentId;
     }
@@ -217,6 +255,15 @@
         return Parent;
     }
 
+    /**
+     * Applies a move to another folder. IsInheritFollowed and IsUniquePermission may depend on the
+     * folder, but keep their old values until the file is fetched again.
+     */
+    public void moveTo(String parentId) {
+        keepServerState();
+        Parent = parentId;
+    }
+
     public String getShareLink() {
         return ShareLink;
     }
@@ -249,10 +296,27 @@
         return IsAddToWKS;
     }
 
+    /**
+     * Applies adding the file to the user's workspace, or taking it out.
+     */
+    public void updateAddToWKS(boolean added) {
+        keepServerState();
+        IsAddToWKS = added;
+    }
+
     public boolean isFollowed() {
         return IsFollowed;
     }
 
+    /**
+     * Applies following or unfollowing the file itself. IsInheritFollowed describes the parent and
+     * is left alone.
+     */
+    public void updateFollowed(boolean followed) {
+        keepServerState();
+        IsFollowed = followed;
+    }
+
     public boolean isGlobal() {
         return IsGlobal;
     }
@@ -270,6 +334,26 @@
     }
 
     /**
+     * Applies a lock. The flag, the user and the date always change together.
+     */
+    public void lock(EntityWsProperty lockedBy, String lockedDate) {
+        keepServerState();
+        IsLocked = true;
+        LockedBy = lockedBy;
+        LockedDate = lockedDate;
+    }
+
+    /**
+     * Applies the release of a lock, which also clears its user and date.
+     */
+    public void unlock() {
+        keepServerState();
+        IsLocked = false;
+        LockedBy = null;
+        LockedDate = null;
+    }
+
+    /**
      * True when any one of the three share flags is set. For example, IsSharedToOthers alone gives
      * true.
      */
@@ -289,7 +373,102 @@
         return IsSharedToOthers;
     }
 
+    /**
+     * Applies sharing the file to others, or ending that. ShareLink and the flags for files shared
+     * to the current user are left alone.
+     */
+    public void updateSharedToOthers(boolean shared) {
+        keepServerState();
+        IsSharedToOthers = shared;
+    }
+
     public boolean isUniquePermission() {
         return IsUniquePermission;
     }
+
+    /**
+     * True while an applied action is unsettled, even if it set the value that was there before.
+     */
+    public boolean hasLocalChanges() {
+        return serverState != null;
+    }
+
+    /**
+     * Accepts all unsettled actions. Their values are what a later revert goes back to.
+     */
+    public void confirmLocalChanges() {
+        serverState = null;
+    }
+
+    /**
+     * Undoes all unsettled actions. Does nothing when there are none.
+     */
+    public void revertLocalChanges() {
+        if (serverState != null) {
+            serverState.restoreTo(this);
+            serverState = null;
+        }
+    }
+
+    /**
+     * Must run before an action writes its first field. Only the first unsettled action keeps the
+     * values, so later ones do not overwrite the confirmed state.
+     */
+    private void keepServerState() {
+        if (serverState == null) {
+            serverState = new ServerState(this);
+        }
+    }
+
+    /**
+     * Holds every field that a local action can change. A new action that writes another field
+     * must add it here.
+     */
+    private static class ServerState {
+        private final String name;
+        private final String parent;
+        private final String description;
+        private final String versionId;
+        private final String latestVersionId;
+        private final String lastModified;
+        private final EntityWsProperty lastModifiedBy;
+        private final boolean locked;
+        private final EntityWsProperty lockedBy;
+        private final String lockedDate;
+        private final boolean followed;
+        private final boolean sharedToOthers;
+        private final boolean addToWKS;
+
+        ServerState(EntityWS2File file) {
+            name = file.Name;
+            parent = file.Parent;
+            description = file.Description;
+            versionId = file.VersionId;
+            latestVersionId = file.LatestVersionId;
+            lastModified = file.LastModified;
+            lastModifiedBy = file.LastModifiedBy;
+            locked = file.IsLocked;
+            lockedBy = file.LockedBy;
+            lockedDate = file.LockedDate;
+            followed = file.IsFollowed;
+            sharedToOthers = file.IsSharedToOthers;
+            addToWKS = file.IsAddToWKS;
+        }
+
+        void restoreTo(EntityWS2File file) {
+            file.Name = name;
+            file.Parent = parent;
+            file.Description = description;
+            file.VersionId = versionId;
+            file.LatestVersionId = latestVersionId;
+            file.LastModified = lastModified;
+            file.LastModifiedBy = lastModifiedBy;
+            file.IsLocked = locked;
+            file.LockedBy = lockedBy;
+            file.LockedDate = lockedDate;
+            file.IsFollowed = followed;
+            file.IsSharedToOthers = sharedToOthers;
+            file.IsAddToWKS = addToWKS;
+        }
+    }
 }
